The count of table settings contradicts the rule that a meal with a portioned block is counted by its block and never by its tags. If such a meal is also tagged as plated food, a stack of it is counted in piles of six, so seven of them fill only two settings. Each block meal should count as one setting, whatever food tags it carries. This matters because the chef subtracts settings already served from the tables still to be fed. Which foods are recognised as meals, and how tagged foods without a portioned block are counted, must stay the same.

The rule for block meals is stated in `isShownFood`: its comments say that an item placing a portioned block is never counted by tags, and its return expression checks `!isBlockMeal(item)` before it looks at `SHOWN`. `settings` does not follow that rule. Its first branch only asks whether the stack is empty or is no table meal at all. A block meal passes that test, and the next two branches then look at the `ALONE` and `PILED` tags without asking about the block again.

The comment in `settings` says that block meals are in no branch below, but nothing in the code enforces this. It holds only as long as nobody puts a portioned block item into `plated_foods`. Tags are data, so a data pack can probably do that at any time, and tagging a cake-like block as plated food would be a natural thing to do. I don't know whether any item is in that position today, so this has to be checked in the tag data. The count should be right either way.

Take a stack of seven of an item whose block has a `servings` property and which is also in `plated_foods`. At present `isTableMeal` is true, `ALONE` does not match and `PILED` does, so the result is (7 + 6 - 1) / 6, which is 2. With the new lines `perSetting` returns 1 as soon as `isBlockMeal` is true, so the result is (7 + 1 - 1) / 1, which is 7. For seven of a plated food with no portioned block, `perSetting` returns `PILE` and the result is 2 both before and after.

The wrong number matters to the chef's job, which subtracts the sum of `settings` over the served stacks from the number of tables. When that sum is too low, the chef probably goes on cooking for tables that already have food. With the new count, seven such block meals cover seven tables instead of two. Callers will notice no other difference.

The smallest fix would be one more branch in the `when`, returning `stack.count` for a block meal before the tags are checked. I decide against it because the cause is that the tag knowledge is kept twice. `SHOWN` says which tags make a food, while `ALONE` and `PILED` build two of the same tags again to say how they count. The third tag, `small_plated_foods`, has no count of its own and falls through to `else`, which needs a comment to explain it. A further branch would leave recognition and counting free to drift apart again.

So I make `SHOWN` the only table and pair each tag with the number of items that make up one setting: 1 for `displayed_foods`, `PILE` for `plated_foods` and 1 for `small_plated_foods`. A private `perSetting` answers for an item, with the block meal decided first and null meaning no meal. `isShownFood` and `settings` both use it, so an item can no longer be recognised by one rule and counted by another. A plain list of pairs is enough for three entries that only `perSetting` reads, so I don't add a class for them.

The order of the table carries meaning. Today `ALONE` is checked before `PILED`, so an item in both tags counts one per item, and an item in both `plated_foods` and `small_plated_foods` is piled. `firstOrNull` over the list in the order displayed, plated, small plated gives the same answers, and the comment on `SHOWN` says that the first tag wins. I put the table below `PILE` so that the constant is declared before it is used.

The rounding formula can serve every case, because with one item per setting it reduces to `stack.count`. Empty stacks still give 0, since `settings` checks `stack.isEmpty` before it asks about the item, and an item that is no meal gives 0 through the null. `isShownFood` has to keep its own `!isBlockMeal(item)` check, because `perSetting` also returns a number for block meals. `isTableMeal` for items keeps its present form and its present answers, and `PILE` stays public with the value 6.

A test should pin down the block meal in `plated_foods` first: seven items give 7 and six items give 6, where they give 2 and 1 now. Next to it belong the cases that must not move: six and seven plated items giving 1 and 2, an item in both `displayed_foods` and `plated_foods` giving its full count, an item only in `small_plated_foods` giving its full count, and an empty stack and a non-meal giving 0. These cases need the item tags to be bound, so they probably have to run with a loaded registry and not as plain unit tests.

@@ -24,24 +24,23 @@
      * lookups may come from several threads.
      */
     private val byBlock = ConcurrentHashMap<Block, Boolean>()
-    /**
-     * Items only in small_plated_foods have no count rule of their own, so settings counts them
-     * one per item.
-     */
-    private val SHOWN =
-        listOf("displayed_foods", "plated_foods", "small_plated_foods").map(::tag)
 
     private fun tag(path: String): TagKey<Item> =
         TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vaw_after_work", path))
 
-    /** Foods shown alone, counted one per item. */
-    private val ALONE: TagKey<Item> = tag("displayed_foods")
-
-    /** Foods that pile up, counted in piles of [PILE]. */
-    private val PILED: TagKey<Item> = tag("plated_foods")
-
     /** Items per pile. */
     const val PILE = 6
+
+    /**
+     * The shown-food tags, each with the number of items that make up one setting. An item in
+     * several tags follows the first of them.
+     */
+    private val SHOWN =
+        listOf(
+            tag("displayed_foods") to 1,
+            tag("plated_foods") to PILE,
+            tag("small_plated_foods") to 1,
+        )
 
     /** Whether [item] is, or puts down, a portioned meal. */
     fun isTableMeal(item: Item): Boolean = isBlockMeal(item) || isShownFood(item)
@@ -56,28 +55,26 @@
     fun isBlockMeal(item: Item): Boolean = (item as? BlockItem)?.block?.let(::isTableMeal) == true
 
     /** A meal by the tag, for what has no block of its own to count the portions. */
-    fun isShownFood(item: Item): Boolean {
-        // Must not be a block meal; an item that places a portioned block is never counted by
-        // tags.
+    fun isShownFood(item: Item): Boolean = !isBlockMeal(item) && perSetting(item) != null
+
+    /**
+     * How many of [item] make up one setting, or null when it is no meal. A block meal is counted
+     * by its block, one per item, whatever tags it is in.
+     */
+    private fun perSetting(item: Item): Int? {
+        if (isBlockMeal(item)) return 1
         val holder = BuiltInRegistries.ITEM.wrapAsHolder(item)
-        // block meals are counted by their block, not by the tags
-        return !isBlockMeal(item) && SHOWN.any(holder::`is`)
+        return SHOWN.firstOrNull { (tag, _) -> holder.`is`(tag) }?.second
     }
 
     /**
      * How many table settings [stack] takes: 0 for no meal, piled foods in piles of [PILE],
-     * anything else one per item.
+     * anything else one per item. A block meal is never piled, even when tagged as plated food.
      */
-    fun settings(stack: ItemStack): Int =
-        when {
-            // Block meals are in no branch below, so they count one per item.
-            stack.isEmpty || !isTableMeal(stack.item) -> 0
-            // Checked before PILED, so an item in both tags counts one per item.
-            BuiltInRegistries.ITEM.wrapAsHolder(stack.item).`is`(ALONE) -> stack.count
-            // For example, 7 items make (7 + 5) / 6 = 2 settings, and 6 items make 1.
-            BuiltInRegistries.ITEM.wrapAsHolder(stack.item).`is`(PILED) ->
-                // rounded up to whole piles
-                (stack.count + PILE - 1) / PILE
-            else -> stack.count
-        }
+    fun settings(stack: ItemStack): Int {
+        if (stack.isEmpty) return 0
+        val pile = perSetting(stack.item) ?: return 0
+        // Rounded up to whole piles: in piles of 6, 7 items make (7 + 5) / 6 = 2 settings.
+        return (stack.count + pile - 1) / pile
+    }
 }
